GlideRequests only knows defaults for the whole manager. Options meant for bitmaps also land on drawable, GIF and file requests, and a default listener receives plain Object for every request, so screens repeat the same settings at each call.

Let callers give a resource class along with the options or listener in applyDefaultRequestOptions, setDefaultRequestOptions and addDefaultRequestListener. These defaults should affect only later requests for exactly that class, win over manager-wide options, and yield to what a single request sets. Applying should merge and setting should replace. Existing calls must behave as before.

The need comes from how wide the present defaults are. setDefaultRequestOptions takes a RequestOptions and nothing else, and its comment says it replaces the defaults outright. addDefaultRequestListener takes a RequestListener<Object>, and its comment says the listener is added to every request the manager starts from then on. Neither has a way to say which kind of resource is meant, so a manager that serves both bitmaps and files has one shared set of defaults for both.

A concrete case shows the cost. Suppose a screen wants its bitmaps decoded at 64 by 64 but has no such wish for drawables. Today the only manager-level route is to pass new RequestOptions().override(64) as the default, and then a request from asBitmap and a request from asDrawable both start with an override width of 64. The alternative is to repeat override(64) after every asBitmap call, which is exactly the repetition that defaults exist to avoid.

The class already has a good place to solve this. as() is overridden, receives the resource class, and builds a new GlideRequest on each call. The header says the parent's asBitmap, asDrawable, asGif, load and download methods all begin by calling as(). If as() adds whatever is kept for the class it is given, all of those entry points pick it up without any of them needing to change.

The other route the code suggests is to put the extra work into each redeclared method, since they are already overridden for their return types. I reject that because it spreads one rule over many methods, and a direct call to as() with some other class would miss it. Doing it once in as() covers custom resource classes as well as the built-in ones.

For the public side I overload the three existing names with a leading class argument instead of inventing new vocabulary. The existing one-argument forms keep their signatures and their calls to the parent, and a two-argument call cannot be confused with them. The new forms return this manager, so they chain in the same way. The heading above the redeclared methods says they are all re-declared for their return types, so it has to mention the overloads that now sit among them.

Precedence follows from order. The request is constructed first, and its constructor probably takes over the manager-wide options, since that is where the parent's defaults have to enter; this still has to be checked in GlideRequest. The options for the class are applied after construction, so their values win where both set something. Anything the caller chains on the returned request comes later still and wins over both.

With a manager-wide override of 200 and an override of 64 kept for Bitmap.class, asBitmap then starts at 64 while asDrawable stays at 200. Under the present code the second value cannot be stated separately at all: whichever manager-wide value was set last applies to both. If the caller then writes asBitmap().override(32), the request ends at 32.

The same order decides what happens for the parent's own settings. The asFile comment says the parent turns off memory caching, and it does so on what as() returned. A File default of skipMemoryCache(false) is therefore applied first and then overruled, so the request still skips the memory cache. I think that is the right outcome, because it keeps what asFile promises, but the comment there should say so, or someone will wonder why their File default has no effect.

Matching is by exact class, through a map lookup. A default for Drawable.class does not reach asGif, although GifDrawable is a Drawable. Walking up the class hierarchy would be possible, but then two entries could both match and need a ranking, and a transformation intended for still images could end up on animated ones. An exact key is easy to predict, and a caller who wants both can register both.

Applying and setting have to differ for a class just as they do for the manager. Applying starts from an empty GlideOptions, copies in what is already kept, then copies in the new options. If Bitmap.class first gets override(64) and then centerCrop(), applying leaves both in force, while setting would leave only centerCrop. Both build a new object, so the caller's RequestOptions is not modified and a later change to it does not leak into the defaults. Setting an empty RequestOptions is enough to drop a class's options, so I see no need for a separate removal method.

Listeners gain type safety from the class argument. The overload ties RequestListener<ResourceType> to Class<ResourceType>, so a Bitmap listener receives a Bitmap instead of an Object it has to cast. The storage has to hold listeners of different types side by side, which makes one unchecked cast unavoidable when they are handed to the request. That cast is sound because entries only get in through the overload, which pairs the key and the listener type, and I keep it in a single private method with a comment giving that reason.

Threading deserves some care, since requests, downloads in particular, may be started away from the main thread. The one-argument options methods are synchronized, so I use the same lock for the new overloads and for the private method that reads both maps. as() itself stays unsynchronized and only takes the lock for the lookup and application. The kept options object is never altered after it is stored, because each update puts a fresh one in its place.

Construction order is another point to check. The constructor hands its arguments to super before the subclass's own fields are initialised, and the parent may well call overridable methods such as setRequestOptions from there. The new maps are not touched by setRequestOptions, so that path is safe. Only as() and the new overloads use them, and I would not expect the parent to start a request while it is still being constructed.

Tests should first pin down that a manager with no class defaults produces the same options from asBitmap and asDrawable as before. Then they should check the 64 against 200 case, the merge against replace case, the File default overruled by asFile, and a Drawable default that leaves asGif alone. One test should change the caller's RequestOptions after registering it and see no effect, and another should confirm that replacing the manager-wide options leaves the Bitmap ones in place. For listeners, a Bitmap listener should fire for a bitmap load and stay silent for a drawable one, and a request started before registration should not gain it.

@@ -3,6 +3,10 @@
  * to construct one, and the parent's asBitmap, asDrawable, asGif, load and download methods all
  * begin by calling as(), which is why the casts in the redeclared methods hold. setRequestOptions
  * also keeps the manager's default options typed as GlideOptions.
+ *
+ * Next to the parent's manager-wide defaults, options and listeners can be kept for a single
+ * resource class. as() puts them on every request for that class, so they reach all the methods
+ * that begin by calling it.
  */
 package ch.beekeeper.sdk.core.utils.glide;
 
@@ -21,8 +25,17 @@
 
 import java.io.File;
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 public class GlideRequests extends RequestManager {
+
+    // Defaults for single resource classes, guarded by this manager's lock. A kept options object
+    // is never changed, only replaced by a new one.
+    private final Map<Class<?>, RequestOptions> typeOptions = new HashMap<>();
+    private final Map<Class<?>, List<RequestListener<?>>> typeListeners = new HashMap<>();
 
     public GlideRequests(Glide glide, Lifecycle lifecycle, RequestManagerTreeNode treeNode, Context context) {
         super(glide, lifecycle, treeNode, context);
@@ -32,10 +45,34 @@
     public <ResourceType> GlideRequest<ResourceType> as(Class<ResourceType> resourceClass) {
         // Builds a new request on each call, passing this manager so the request follows the
         // manager's lifecycle.
-        return new GlideRequest<>(glide, this, resourceClass, context);
+        GlideRequest<ResourceType> request =
+                new GlideRequest<>(glide, this, resourceClass, context);
+        return applyTypeDefaults(resourceClass, request);
+    }
+
+    // Puts the options and listeners kept for resourceClass on a new request. Only the exact class
+    // counts: defaults for Drawable do not reach GifDrawable requests. The cast of the listeners is
+    // safe because addDefaultRequestListener ties each listener's type to the class it is kept for.
+    @SuppressWarnings("unchecked")
+    private synchronized <ResourceType> GlideRequest<ResourceType> applyTypeDefaults(
+            Class<ResourceType> resourceClass, GlideRequest<ResourceType> request) {
+        GlideRequest<ResourceType> result = request;
+        RequestOptions options = typeOptions.get(resourceClass);
+        if (options != null) {
+            result = (GlideRequest<ResourceType>) result.apply(options);
+        }
+        List<RequestListener<?>> listeners = typeListeners.get(resourceClass);
+        if (listeners != null) {
+            for (RequestListener<?> listener : listeners) {
+                result = (GlideRequest<ResourceType>) result.addListener(
+                        (RequestListener<ResourceType>) listener);
+            }
+        }
+        return result;
     }
 
     // Methods from RequestManager, re-declared so that their return types are GlideRequests/GlideRequest.
+    // Overloads that take a resource class first are additions; each follows the methods it extends.
 
     @Override
     public synchronized GlideRequests applyDefaultRequestOptions(
@@ -48,9 +85,32 @@
     @Override
     public synchronized GlideRequests setDefaultRequestOptions(
             RequestOptions requestOptions) {
-        // Replaces the defaults outright; the overridden setRequestOptions below receives the new
-        // value.
+        // Replaces the manager-wide defaults outright; the overridden setRequestOptions below
+        // receives the new value. Options kept for single resource classes stay in place.
         return (GlideRequests) super.setDefaultRequestOptions(requestOptions);
+    }
+
+    // Merges the given options into the defaults for one resource class, with the new values
+    // winning. They override the manager-wide defaults on requests for that class started after
+    // the call.
+    public synchronized GlideRequests applyDefaultRequestOptions(
+            Class<?> resourceClass, RequestOptions requestOptions) {
+        // The merge goes into a new GlideOptions, which leaves requestOptions unchanged.
+        RequestOptions merged = new GlideOptions();
+        RequestOptions current = typeOptions.get(resourceClass);
+        if (current != null) {
+            merged = merged.apply(current);
+        }
+        typeOptions.put(resourceClass, merged.apply(requestOptions));
+        return this;
+    }
+
+    // Replaces the defaults for one resource class outright; empty options remove their effect.
+    public synchronized GlideRequests setDefaultRequestOptions(
+            Class<?> resourceClass, RequestOptions requestOptions) {
+        // Keeps a copy, so later changes to requestOptions do not reach the defaults.
+        typeOptions.put(resourceClass, new GlideOptions().apply(requestOptions));
+        return this;
     }
 
     @Override
@@ -63,6 +123,19 @@
     public GlideRequests addDefaultRequestListener(RequestListener<Object> requestListener) {
         // The listener is added to every request this manager starts from then on.
         return (GlideRequests) super.addDefaultRequestListener(requestListener);
+    }
+
+    // Adds the listener only to requests for resourceClass started from then on, which lets it
+    // receive the resource under its own type.
+    public synchronized <ResourceType> GlideRequests addDefaultRequestListener(
+            Class<ResourceType> resourceClass, RequestListener<ResourceType> requestListener) {
+        List<RequestListener<?>> listeners = typeListeners.get(resourceClass);
+        if (listeners == null) {
+            listeners = new ArrayList<>();
+            typeListeners.put(resourceClass, listeners);
+        }
+        listeners.add(requestListener);
+        return this;
     }
 
     @Override
@@ -144,7 +217,8 @@
     @Override
     public GlideRequest<File> asFile() {
         // Unlike downloadOnly, asFile does not apply the download-only options; the parent only
-        // turns off memory caching.
+        // turns off memory caching. It does so after as() has applied any defaults kept for File,
+        // so those cannot turn it back on.
         return (GlideRequest<File>) super.asFile();
     }
 
